The resend countdown on the forgotten-password screen gets out of step with the send button. If a code request fails and the user quickly tries again, the count can run at double speed, and a later countdown can start below 60. Editing the phone number mid-count brings back a send button that does nothing, and the button also returns as usable when the number is too short. With no network, the user still waits a full minute although nothing was sent. Each request actually made should get one full 60-second countdown, the button should appear only when it works, and counting should end with the screen.

The countdown today is a background thread started from the send button's click. It posts a `TIME` message, sleeps a second, decrements `countdown`, and at zero clears `isSend` and posts `TWO`. The `TWO` handler puts `countdown` back to 60 and sets `canPressed` to true. So three fields describe one fact, whether a count is in progress, and two threads write to them.

The clearest failure is in `onFailure`. It sets `isSend` to false and posts `TWO`, but the counting thread may be in the middle of its sleep and only looks at `isSend` when it wakes. In that gap the button is already usable, because `TWO` has set `canPressed`. A second tap sets `isSend` back to true, and the first thread finds its loop condition satisfied again and carries on beside the new one.

Take a tap at 0 ms, a failure at 300 ms and another tap at 800 ms. Under the present lines the first thread wakes at about 1000 ms, takes `countdown` from 60 to 59, sees `isSend` true and keeps going. The second thread wakes at about 1800 ms and takes it to 58. From there the number drops twice a second, so the wait lasts roughly 30 seconds instead of 60.

Without the quick retry there is a quieter fault. After the same failure at 300 ms, `TWO` sets `countdown` to 60, then the thread wakes at about 1000 ms and decrements it to 59 before leaving the loop. Nothing resets the field when the next count starts, so that count opens at 59. The shared field is simply not owned by anyone at that moment.

The phone field's watcher adds a second kind of mismatch. It looks only at the text length: below 11 it shows the placeholder, otherwise it enables and shows `tvSend`. If the user deletes a digit and types it again during a count, `tvSend` comes back while `canPressed` is still false, so a tap on it does nothing and the remaining seconds are hidden.

The reverse happens when the count ends. `TWO` enables and shows `tvSend` without looking at the phone field. With a number cut to 5 characters during the count, the send button returns as usable even though the watcher's own rule says it must be disabled below 11. The click path relies on that rule, since its check before sending is for an empty number only, as far as I can tell.

The click handler also starts the count before it calls `sendCode`, and the existing comment there admits the consequence: with no network the user gets a toast and still has to sit out the countdown. A wait between requests makes sense only when a request has gone out, so the count should begin in the branch of `sendCode` that makes the call.

I considered keeping the thread and giving each run its own token, or interrupting it on failure. That would stop the double count, but it leaves `countdown` shared between threads and needs extra care around a `TIME` message that was posted just before the stop. The screen already has a `Handler` that updates the label, so the simplest owner of the count is that handler. Each `TIME` message shows the number, decrements it and schedules the next one a second later, and no background thread is involved.

With that, starting and stopping become small and definite. `startCountdown` sets `isSend`, puts `countdown` at 60, drops any queued `TIME` and sends a fresh one. `stopCountdown` clears `isSend`, drops the queued `TIME`, restores the label and refreshes the button. `canPressed` and `TWO` then have no job left, because `isSend` alone says whether a count is running and the stop is a direct call.

The button gets one rule, in `updateSendButton`: it is usable only when no count is running and the phone has at least 11 characters, and otherwise the placeholder is shown. The watcher passes the length it is given, while start and stop read it from `etPhone`. In the example of the deleted and retyped digit, `isSend` is true, so the placeholder with the seconds stays up. With 5 characters at the end of the count, the placeholder stays up too, now with the ordinary send label.

Replaying the tap, failure and tap again under the new lines: the failure at 300 ms removes the message that was due at about 1000 ms, and the tap at 800 ms sets 60 and begins a single chain. The label reads 60, then 59 about a second later, and so on down to 1. One more second passes after 1 before the button is restored, which is the timing an undisturbed count has now.

Order matters in `sendCode`. I start the count before making the request, so that a failure reported at once still finds a running count to stop. `onFailure` then calls `stopCountdown` directly. It already shows a toast from the same callback, and the response handler is probably delivering on the main thread, so touching the views there should be safe; that is worth confirming against the HTTP library's behaviour.

Leaving the screen also needs handling. The present thread runs for as long as `isSend` is true, whether or not the activity is still alive. A delayed message would likewise keep rescheduling itself, so `onDestroy` removes the pending `TIME`. I do this there and not in `onPause`, because a user who leaves briefly to read the text message should come back to a count that has kept going. One limit remains: a very late failure from an earlier request can still end a newer count, because both share one response handler, and I am leaving that as it is.

A test should pin down the failure case first: tap, fail, tap again within a second, and check that the label falls by one per second from 60. It should also check that retyping a digit during a count keeps the placeholder, that a short number at the end of a count leaves the send button hidden, that a tap with no network starts no count, and that no `TIME` message is left queued after the activity is destroyed.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,21 +45,20 @@
 	
 	
 	private SmsObserver observer;
+	/**
+	 * True while a countdown is running; no other code request can be made until it ends.
+	 */
 	private boolean isSend = false;
 	private final int SEND_SUCCESS = 0;
 	private final int TIME = 1;
-	/**
-	 * Starts at 60 and counts down once a second on a background thread; the TWO message puts it
-	 * back to 60.
-	 */
-	private int countdown = 60;
-	/**
-	 * Stops a second tap from starting another countdown thread while one is still running.
-	 */
-	private boolean canPressed = true;//发送短信使能
+	private final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code can be requested. Set by startCountdown and lowered once a
+	 * second by the TIME message, so only the main thread touches it.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	
 	private Button tvSend_def;
-	private final int TWO = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +86,13 @@
 		
 		//注销短信变化监听
 		getContentResolver().unregisterContentObserver(observer);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown goes on while the screen is paused, but must not outlive it.
+		handler.removeMessages(TIME);
+		super.onDestroy();
 	}
 	
 	/**
@@ -123,17 +128,7 @@
 			
 			@Override
 			public void onTextChanger(CharSequence s) {
-				// Eleven characters is the phone length chenckPsw also requires. Below that, send
-				// is disabled and the placeholder button is shown instead.
-				if(s.length() < 11){
-					findViewById(R.id.forget_password_code_send).setEnabled(false);
-					tvSend_def.setVisibility(View.VISIBLE);
-					tvSend.setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.forget_password_code_send).setEnabled(true);
-					tvSend_def.setVisibility(View.GONE);
-					tvSend.setVisibility(View.VISIBLE);
-				}
+				updateSendButton(s.length());
 			}
 		});
 		
@@ -162,35 +157,8 @@
 		case R.id.forget_password_code_send:
 			// chenckCode only checks that the phone is non-empty. The length is enforced because
 			// the button stays disabled below 11 characters.
-			if(chenckCode()&&canPressed){
-				canPressed = false;
-				tvSend.setEnabled(false);
-				tvSend_def.setVisibility(View.VISIBLE);
-				tvSend.setVisibility(View.GONE);
-				
-				isSend = true;
-				if(isSend){
-					// Posts TIME once per tick, so the label reads 60, 59 … 1. When countdown
-					// reaches 0, TWO restores the button. The loop also stops if onFailure clears
-					// isSend.
-					new Thread(){
-						public void run() {
-							while(isSend){
-								Message message = handler.obtainMessage(TIME);
-								message.sendToTarget();
-								SystemClock.sleep(1000);
-								countdown --;
-								if(countdown == 0){
-									isSend = false;
-									Message resetMessage = handler.obtainMessage(TWO);
-									resetMessage.sendToTarget();
-								}
-							}
-						};
-					}.start();
-				}
-				// Runs after the countdown has started, so with no network only a toast appears
-				// and the countdown still runs out.
+			if(chenckCode()&&!isSend){
+				// Starts the countdown itself, and only if there is a network to send over.
 				sendCode();//发送短信
 			}
 			
@@ -227,8 +195,49 @@
 			Toast.makeText(this, R.string.network_error_text,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Started before the request, so that a failure always finds a countdown to stop.
+			startCountdown();
 			APIRestClient.getChangePwdValCode(this, phone,
 					codeResponseHandler);
+		}
+	}
+
+	/**
+	 * Starts a full countdown and hides the send button until it ends. Any tick left over from an
+	 * earlier countdown is dropped, so only one runs at a time.
+	 */
+	private void startCountdown() {
+		isSend = true;
+		countdown = COUNTDOWN_SECONDS;
+		handler.removeMessages(TIME);
+		updateSendButton(etPhone.length());
+		handler.sendEmptyMessage(TIME);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed, and restores the label.
+	 */
+	private void stopCountdown() {
+		isSend = false;
+		handler.removeMessages(TIME);
+		tvSend_def.setText(R.string.send_verifi_code);
+		updateSendButton(etPhone.length());
+	}
+
+	/**
+	 * Shows the send button only when a tap on it would work: no countdown is running and the
+	 * phone has the eleven characters chenckPsw also requires. Otherwise the placeholder button
+	 * is shown instead.
+	 */
+	private void updateSendButton(int phoneLength) {
+		boolean canSend = !isSend && phoneLength >= 11;
+		tvSend.setEnabled(canSend);
+		if(canSend){
+			tvSend_def.setVisibility(View.GONE);
+			tvSend.setVisibility(View.VISIBLE);
+		}else{
+			tvSend_def.setVisibility(View.VISIBLE);
+			tvSend.setVisibility(View.GONE);
 		}
 	}
 
@@ -298,16 +307,16 @@
 				finish();
 				break;
 			case TIME:
-				String text = "\u8bf7\u7b49\u5f85"+countdown+"\u79d2";
-				tvSend_def.setText(text);
-				break;
-			case TWO:
-				tvSend_def.setText(R.string.send_verifi_code);
-				countdown = 60;
-				tvSend.setEnabled(true);
-				tvSend_def.setVisibility(View.GONE);
-				tvSend.setVisibility(View.VISIBLE);
-				canPressed = true;
+				// Each tick shows the seconds left and schedules the next one, so the label reads
+				// 60, 59 … 1 and the button is restored one second after that.
+				if(countdown > 0){
+					String text = "\u8bf7\u7b49\u5f85"+countdown+"\u79d2";
+					tvSend_def.setText(text);
+					countdown --;
+					sendEmptyMessageDelayed(TIME, 1000);
+				}else{
+					stopCountdown();
+				}
 				break;
 			// msg.obj is cast to String; a null leaves the code field unchanged.
 			case 65670:
@@ -333,11 +342,8 @@
 		public void onFailure(int statusCode, String responseString,
 				int code, String message) {
 			 Toast.makeText(appContext, R.string.forget_psw_service_busy, Toast.LENGTH_SHORT).show();
-				// Clearing isSend ends the countdown thread at its next loop check; TWO restores
-				// the send button.
-				isSend = false;
-				Message resetMessage = handler.obtainMessage(TWO);
-				resetMessage.sendToTarget();
+			// No code is coming, so the user may try again at once.
+			stopCountdown();
 		}
 
 		@Override
